The in-app update download misbehaves outside the happy path. The progress bar's maximum is set to the file size in bytes, but it is fed a percentage, so it barely moves. A server that sends no length produces a negative percentage. A failed or stalled download, or missing storage, just closes the HUD without saying anything, and a half-written APK stays on storage. Tapping "立即更新" twice starts two downloads, and leaving the screen does not stop one. The update should show sensible progress, report failures to the user, clean up after itself, run once at a time, and stop when the screen goes away.

The update path today starts a worker in downLoadApk that calls getFileFromServer and then installs the result. Inside getFileFromServer the worker calls pd.getProgressBar().setMax(conn.getContentLength()), so the bar's maximum is the byte count. The handler's message 0, however, calls setProgress(count), where count is a whole percentage from 0 to 100. For a 1024000-byte file that is halfway done, the bar is at 50 out of 1024000, which is practically empty, while the text correctly reads "更新进度 50%". The text and the bar disagree for every download.

The length itself is not reliable either. getContentLength returns -1 when the server does not announce one, for example with chunked transfer. filelength is then -1.0, and after 2048 bytes count is floor(2048 / -1.0 * 100), which is -204800. The HUD shows "更新进度 -204800%", and setMax(-1) is called on the bar. The loop also posts one message per 1024-byte read, so a 1 MB file queues about a thousand handler messages to say the same percentage over and over.

Failures are handled poorly. There is no read timeout, so a transfer that stalls mid-stream blocks in bis.read, and the Black-masked HUD stays up for good. The response code is never checked, and the streams are closed only on the success path, so an exception leaks the connection and leaves a partial file in the storage root. The catch block only sends message 2, which closes the HUD quietly, and the user never learns that the update failed. When storage is not mounted, getFileFromServer returns null, the signature check is skipped because of the null test, and Instanll(null, mContext) fails inside Uri.fromFile. The catch closes the HUD, again with no explanation.

Lifecycle is missing as well. Nothing stops a second tap on "立即更新" from starting a second thread that writes a second file and drives the same shared HUD. If the user leaves the screen mid-download, the worker keeps running and posting to the handler of a destroyed activity, and then it launches the installer anyway.

I want to keep the design in the same shape: one worker thread, the existing handler with numbered messages, and the same HUD. I also keep the public signature getFileFromServer(String, SVProgressHUD) and its null return for unmounted storage, because a test already drives the download through this activity and may depend on both. The pd parameter stays even though the method no longer touches the bar. That UI call was also being made off the main thread, and it moves into the handler.

For progress, message 1 now sets the bar's max to 100 and its progress to 0 right after showWithStatus, so the bar uses the same unit as message 0. The loop computes a mark and posts only when the mark changes. With a known length, the mark is the percentage, capped at 100 in case the server sends more than it announced. With an unknown length, the mark is total / 65536, so a message goes out about every 64 KB. The message carries -1 in arg1 and the received kilobytes in arg2, and the handler shows "已下载 NKB" without touching the bar. With the 1024000-byte example, at most 101 messages are posted instead of about a thousand, and the bar sits at 50 of 100 halfway through. With no length, after 131072 bytes the HUD reads "已下载 128KB" instead of a negative percentage.

I could have given the unknown-length case its own message number, but reusing message 0 with a sentinel in arg1 keeps every progress update in one place. Making the bar indeterminate is not an option, because the HUD exposes only getProgressBar, setText, show, showWithStatus, isShowing and dismiss, and I do not want to rely on more of it than that.

For robustness, the connection gets a 15000 ms read timeout next to the existing 5000 ms connect timeout. Anything other than HTTP_OK throws an IOException. After the loop, a body shorter or longer than the announced length also throws, because a truncated APK would otherwise fail the signature parse and vanish without a word. All the work sits in a try with a finally that quietly closes the output and input streams, disconnects, and deletes the file unless a complete flag was set. The output stream is closed explicitly before that flag is set, so an error while flushing the last bytes counts as a failure and is not swallowed. A small closeQuietly helper keeps the finally readable.

To tell the user about failures, a new message 3 dismisses the HUD and toasts the text in msg.obj, which a sendDownloadFailed helper fills in. The worker sends "未检测到存储卡，无法下载更新" when getFileFromServer returns null, and "更新下载失败，请稍后重试" from the catch block. Because of this, the null check moves ahead of the signature check. For a non-null file, the signature check and the deletion of a mismatched file behave exactly as before, so only the null case changes, from a silent NullPointerException to a toast. Case 2 gains an explicit break. That changes nothing, since it fell through into a default that only breaks, but case 3 now follows it.

For concurrency and lifecycle I add two volatile flags. downloading is checked and set on the main thread in downLoadApk and cleared in the worker's finally, so a second tap while a download runs shows "正在下载更新，请稍候" and returns. downloadCancelled is set in a new onDestroy override, which also removes pending handler messages and dismisses the HUD before calling super. The read loop checks the flag on every pass and throws an InterruptedIOException, so when the flag is set while data is still arriving the finally deletes the partial file and the installer is not reached. sendDownloadFailed does nothing once the flag is set, because a toast about a cancelled download on a closed screen would only confuse. A progress message can still slip in between the flag being set and the loop noticing it. That costs at most one setText on a dismissed HUD, which I accept.

The comments need to follow the code. The downLoadApk Javadoc said message 2 closes the HUD on both paths, and the case 2 comment said the same, so both now describe the split between 2 and 3. The handler's Javadoc lists message 3 and the unknown-length form of message 0. The getFileFromServer Javadoc names the timeouts and the failure cases. The loop comment about one message per 1024-byte buffer is replaced by the mark-based throttling. The new imports are Closeable, IOException and InterruptedIOException.

A test should pin down several things. A server that returns 404 makes getFileFromServer throw and leaves no file behind. A body shorter than its Content-Length also throws and leaves no file. A body without a length completes, returns the file, and posts progress messages with arg1 equal to -1. A normal download posts strictly increasing percentages, none above 100, and ends at 100. Setting downloadCancelled mid-stream throws and deletes the file. It should also check that a second call to downLoadApk while one is running does not start another thread.

@@ -50,9 +50,12 @@
 import com.easemob.chat.EMChatManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -90,6 +93,15 @@
      * clear() and commit() on it, which removes every key in that preferences file.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * True while a download thread is running, so a second tap on the update button does not start
+     * another one.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set by onDestroy; the download loop checks it and stops, and the partial file is deleted.
+     */
+    private volatile boolean downloadCancelled;
 
 
     @Override
@@ -106,6 +118,20 @@
 
 
         initViews();
+    }
+
+    /**
+     * Stops a running download, drops its pending progress messages and closes the HUD before the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        downloadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if(pd != null && pd.isShowing()){
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -286,10 +312,19 @@
 
     /**
      * Shows the HUD at 0% and then downloads on a new thread, because a network read is not
-     * allowed on the main thread. Message 2 closes the HUD both after the download and on any
-     * exception.
+     * allowed on the main thread. Only one download runs at a time; a second tap while one is
+     * running only shows a toast. Message 2 closes the HUD after a finished download, and message
+     * 3 closes it after a failure and shows the reason. A download stopped by onDestroy ends
+     * quietly.
      */
     protected void downLoadApk(final String url) {
+
+        if (downloading) {
+            T.showToast(mContext, "正在下载更新，请稍候");
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
 
         handler.sendEmptyMessage(1);
 
@@ -297,13 +332,17 @@
             public void run() {
                 try {
                     // Blocks until the whole file is written. It returns null when external
-                    // storage is not mounted.
+                    // storage is not mounted, and throws when the download fails or is cancelled.
                     File file = getFileFromServer(url, pd);
+                    if (file == null) {
+                        sendDownloadFailed("未检测到存储卡，无法下载更新");
+                        return;
+                    }
                     //安装应用
                     handler.sendEmptyMessage(2);
                     // A file that is present but not signed like the running app is deleted and
                     // never offered to the installer.
-                    if (file != null && !isSignedLikeThisApp(file)) {
+                    if (!isSignedLikeThisApp(file)) {
                         file.delete();
                         return;
                     }
@@ -313,10 +352,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendDownloadFailed("更新下载失败，请稍后重试");
+                } finally {
+                    downloading = false;
                 }
             };
         }.start();
+    }
+
+    /**
+     * Posts message 3 with the text to show once the HUD is closed. Nothing is posted after
+     * onDestroy has cancelled the download.
+     */
+    private void sendDownloadFailed(String reason) {
+        if (downloadCancelled) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -361,8 +416,9 @@
     }
 
     /**
-     * Main-thread handler for download progress. Message 0 carries a percentage in arg1, 1 shows
-     * the HUD at 0%, and 2 dismisses it if it is showing.
+     * Main-thread handler for download progress. Message 0 carries a percentage in arg1, or -1 in
+     * arg1 and the downloaded kilobytes in arg2 when the server sends no length; 1 shows the HUD
+     * at 0%, 2 dismisses it if it is showing, and 3 dismisses it and shows the text in obj.
      */
     private Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -371,6 +427,12 @@
             switch (msg.what) {
                 case 0:
 
+                    if (msg.arg1 < 0) {
+                        // Without a content length there is no percentage, so only the amount
+                        // received so far is shown.
+                        pd.setText("已下载 " + msg.arg2 + "KB");
+                        break;
+                    }
                     // arg1 is the whole percentage computed in getFileFromServer, from 0 to 100.
                     int count = msg.arg1;
                     pd.getProgressBar().setProgress(count);
@@ -380,13 +442,23 @@
                 case 1:
                     pd.show();
                     pd.showWithStatus("更新进度 0%", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    // The bar counts in percent, the same unit message 0 reports.
+                    pd.getProgressBar().setMax(100);
+                    pd.getProgressBar().setProgress(0);
                     break;
-                // Dismissing is guarded because message 2 can be sent both after the download and
-                // from the catch block.
+                // Dismissing is guarded because the HUD may already be closed, for example by
+                // onDestroy. Message 2 follows a finished download, message 3 a failed one.
                 case 2:
                     if(pd != null && pd.isShowing()){
                         pd.dismiss();
                     }
+                    break;
+                case 3:
+                    if(pd != null && pd.isShowing()){
+                        pd.dismiss();
+                    }
+                    T.showToast(mContext, Tools.formatString(msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -395,6 +467,10 @@
 
     /**
      * 从服务器中下载APK
+     * The request gives up after 5000 ms without a connection or 15000 ms without data. A reply
+     * other than HTTP 200, a body whose size differs from the announced length, or onDestroy
+     * stopping the download throws, and the partly written file is deleted. The HUD argument is
+     * kept for callers; progress reaches it only through the handler.
      */
     public File getFileFromServer(String path, SVProgressHUD pd) throws Exception{
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -404,41 +480,92 @@
             URL url = new URL(path);
             HttpURLConnection conn =  (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            pd.getProgressBar().setMax(conn.getContentLength());
-            // Holding the length as a double makes total/filelength a floating division rather
-            // than integer division, which would round to 0.
-            double filelength = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            // The name is the index of the last slash followed by the current milliseconds and
-            // ".apk", so each download gets a new file in the storage root.
-            File file = new File(Environment.getExternalStorageDirectory(), path.lastIndexOf("/")+System.currentTimeMillis() + ".apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len ;
-            int total=0;
-            while((len =bis.read(buffer))!=-1){
-                fos.write(buffer, 0, len);
-                // After 512000 of 1024000 bytes, total/filelength is 0.5, so count is floor(50.0)
-                // = 50; one progress message is posted per 1024-byte buffer read.
-                total+= len;
-                //获取当前下载进度
-                int count = (int) Math.floor((total/filelength)*100);
-
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                message.arg1 = count;
-                handler.sendMessage(message);
+            // Without a read timeout a stalled transfer would keep the masked HUD up forever.
+            conn.setReadTimeout(15000);
+            File file = null;
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean complete = false;
+            try {
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("download failed with HTTP " + code);
+                }
+                //获取到文件的大小
+                // Holding the length as a double makes total/filelength a floating division rather
+                // than integer division, which would round to 0. A length of -1 means the server
+                // announced none.
+                double filelength = conn.getContentLength();
+                is = conn.getInputStream();
+                // The name is the index of the last slash followed by the current milliseconds and
+                // ".apk", so each download gets a new file in the storage root.
+                file = new File(Environment.getExternalStorageDirectory(), path.lastIndexOf("/")+System.currentTimeMillis() + ".apk");
+                fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                is = bis;
+                byte[] buffer = new byte[1024];
+                int len ;
+                int total=0;
+                int lastMark = -1;
+                while((len =bis.read(buffer))!=-1){
+                    if (downloadCancelled) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
+                    fos.write(buffer, 0, len);
+                    // After 512000 of 1024000 bytes, total/filelength is 0.5, so the mark is
+                    // floor(50.0) = 50. Without a length the mark advances every 64 KB. A message
+                    // is posted only when the mark changes.
+                    total+= len;
+                    //获取当前下载进度
+                    int mark = filelength > 0
+                            ? Math.min(100, (int) Math.floor((total/filelength)*100))
+                            : total / (64 * 1024);
+                    if (mark == lastMark) {
+                        continue;
+                    }
+                    lastMark = mark;
+
+                    Message message = handler.obtainMessage();
+                    message.what = 0;
+                    message.arg1 = filelength > 0 ? mark : -1;
+                    message.arg2 = total / 1024;
+                    handler.sendMessage(message);
+                }
+                if (filelength > 0 && total != filelength) {
+                    throw new IOException("download incomplete: " + total + " of " + (long) filelength + " bytes");
+                }
+                // Closed here rather than only in finally, so an error writing the last bytes
+                // fails the download.
+                fos.close();
+                fos = null;
+                complete = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                conn.disconnect();
+                if (!complete && file != null) {
+                    file.delete();
+                }
             }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
         }
         else{
             // Returns null without any network access when external storage is not mounted.
             return null;
+        }
+    }
+
+    /**
+     * Closes a stream during cleanup, printing rather than throwing any error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
